Every time the window layout flips between phone and tablet mode, this callback unconditionally recreates the host activity. Screens that can rearrange themselves in place have no way to find out that the mode changed, and no way to avoid the full teardown and fade transition. The host activity should be able to register interest in phone/tablet mode switches, learn which mode is now active, and decide whether it handles the switch itself or wants the usual recreate. Activities that register nothing must behave exactly as they do today.

Right now the callback takes each WindowLayoutInfo on the UI thread. An empty list of display features becomes phone mode. A first feature that AppUtils.isFullTabletPosture accepts becomes tablet mode. Both paths go through changeForTablet, which compares the request with the isAlreadyTablet and isAlreadyMobile preference flags. Only when the mode actually differs does it flip the two flags and call recreateActivity, which plays the fade transition, puts the isActivityRecreated extra on the intent and calls activity.recreate(). That last step is the only outcome the class offers. A mode change always costs a full activity rebuild, and the host is never told which mode it landed in unless it reads the preference flags after coming back up.

What is missing is a hook at the moment the mode changes. I want a small listener interface nested in the class with a single method that receives the new mode as a boolean and returns whether it handled the change. Returning true means the activity stays alive and adjusts itself. Returning false means the class should recreate as before. HomeActivity builds its callback in a field initializer with only the activity reference, so I am adding a setter for the listener and leaving the one-argument constructor alone. That line keeps compiling and keeps its current behaviour.

I considered two alternatives. One was a boolean option that simply turns recreation off. That stops the rebuild but still leaves the host guessing which mode is active, so it solves only half the problem. The other was a fire-and-forget notification that is called and then always followed by a recreate. That tells the host the mode but can never spare it the rebuild. The returning listener covers both needs with one method. The null case, where no listener is registered, collapses to today's path.

In changeForTablet, the two recreateActivity() calls become calls to one private method. That method asks the listener first and falls back to recreateActivity() when the listener is absent or declines. The flag updates stay exactly where they are, before that call. So even when the listener handles the change in place, the preferences still record the new mode, and the next identical update is still ignored. This matters. If the flags were only written on recreate, a handled change would be re-reported on every later layout update. recreateActivity stays public and unchanged, so anything that calls it directly gets the same effect.

Take a first tablet-posture update with both flags at false. Today the flags become isAlreadyTablet true and isAlreadyMobile false, and the activity is recreated. With no listener the result is identical. With a listener that returns true, the flags change the same way, the listener receives true and the activity is not recreated. A following update with no display features then finds isAlreadyMobile false, flips the flags to phone and calls the listener with false. A second phone update does nothing and does not touch the listener. A fold state that is neither flat tablet posture nor featureless still calls neither changeForTablet nor the listener, just as it recreates nothing today.

The listener always runs on the UI thread, because accept already posts its work through runOnUiThread, so the host can touch views directly. I have to mend the class header and the comment above the tablet branch. Both currently say a mode change always means recreation, which stops being true once a listener can claim the change. Callers that never set a listener need nothing changed.

A test should pin four things. With no listener, a mode change still recreates once. A listener returning true is called once with the right mode and no recreate happens. A listener returning false is called and then the activity is recreated. And in every case the two preference flags end up describing the new mode, so a repeated update of the same mode reaches neither the listener nor recreate.

@@ -1,8 +1,10 @@
 /*
- * Receives window layout updates and switches the activity between phone and tablet layouts by
- * recreating it. No display features means phone; a first feature that AppUtils reports as full
- * tablet posture means tablet; any other fold state changes nothing. Two shared-preference flags
- * record the current mode, so the activity is recreated only when the mode changes.
+ * Receives window layout updates and switches the activity between phone and tablet layouts.
+ * No display features means phone; a first feature that AppUtils reports as full tablet posture
+ * means tablet; any other fold state changes nothing. Two shared-preference flags record the
+ * current mode, so a switch happens only when the mode changes. On a switch an optional
+ * OnLayoutModeChangeListener is told the new mode; if it reports that it handled the change,
+ * the activity is kept, otherwise the activity is recreated.
  */
 package com.zoho.zohoone.utils;
 
@@ -17,9 +19,22 @@
 public class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
 
     Activity activity;
+    OnLayoutModeChangeListener layoutModeChangeListener;
+
+    /**
+     * Told on the UI thread when the layout switches between phone and tablet mode. Return true
+     * when the change is handled in place; return false to let the activity be recreated.
+     */
+    public interface OnLayoutModeChangeListener {
+        boolean onLayoutModeChanged(boolean isTablet);
+    }
 
     public LayoutStateChangeCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeChangeListener = listener;
     }
 
     @Override
@@ -45,21 +60,30 @@
         activity.recreate();
     }
 
+    private void onModeChanged(boolean isTablet) {
+        // A listener that handles the change itself keeps the activity alive; otherwise the
+        // activity is recreated so that it picks up the new layout.
+        if (layoutModeChangeListener != null && layoutModeChangeListener.onLayoutModeChanged(isTablet)) {
+            return;
+        }
+        recreateActivity();
+    }
+
     public void changeForTablet(Boolean isTablet) {
         if (isTablet) {
-            // Both flags default to false, so the first update in either mode recreates once;
-            // example: a tablet update sets tablet true and mobile false and recreates, and the
-            // next tablet update does nothing.
+            // Both flags default to false, so the first update in either mode switches once;
+            // example: a tablet update sets tablet true and mobile false and switches (recreating
+            // unless a listener handles it), and the next tablet update does nothing.
             if (SharedPreferenceHelper.getBoolean(activity,"isAlreadyTablet",false) ==  false) {
                 SharedPreferenceHelper.setPref(activity,"isAlreadyTablet",true);
                 SharedPreferenceHelper.setPref(activity,"isAlreadyMobile",false);
-                recreateActivity();
+                onModeChanged(true);
             }
         } else {
             if (SharedPreferenceHelper.getBoolean(activity,"isAlreadyMobile",false) == false) {
                 SharedPreferenceHelper.setPref(activity,"isAlreadyTablet",false);
                 SharedPreferenceHelper.setPref(activity,"isAlreadyMobile",true);
-                recreateActivity();
+                onModeChanged(false);
             }
         }
     }
